The emoji clock screen keeps its catalog in two places that must agree by hand: the seventeen list entries in onCreate and a seventeen-case switch in onEmojiClick that turns a tapped position into the clock id. Adding or reordering a clock means editing both, and a slip silently opens the wrong clock. The screen also forgets what the user picked, so on return they start from the top. The catalog should be defined once, with each clock's id stored beside its animation and color. The last picked clock should be remembered and scrolled back into view when the list reopens.

Today onCreate fills emojiItems with seventeen separate add calls, each pairing a raw resource with a background color. onEmojiClick then runs a switch with one case per position, 0 through 16, each assigning 200 plus the position, and a default that assigns DEFAULT_VALUE. The comment above the add calls already admits the weakness. List order is the selection key, and reordering the list needs a matching change in the switch. The only thing that ties an animation to its id is two separate pieces of code happening to be in the same order.

That is brittle for the most likely next change, which is adding an eighteenth clock. Someone appends an EmojiItem, forgets the switch, and tapping the new entry sends "Digital" as 0 instead of 217. Reordering two entries is worse. Nothing fails, but the wrong clock opens. The fix is to make the id a property of the catalog entry rather than of the position.

I'll move the catalog into one static table, EMOJI_CLOCKS. Each row holds the raw resource, the background color and the clock id, and small column constants name the three slots. onCreate adds one EmojiItem per row in order, so row n is what the adapter shows at position n. onEmojiClick reads the id from the same row. The switch and its seventeen cases collapse into one bounds check, and the add calls collapse into one loop.

I considered deriving the id as 200 plus the position, since that is exactly what the switch encodes. It would make the code shorter, but it keeps the real coupling. Ids would still shift whenever entries are reordered, and any ids already handled by ClocksViewAct would then point at different animations. Storing the id explicitly in each row makes position irrelevant to which clock opens.

I also considered putting the id into EmojiItem. That class lives elsewhere and has a two-argument constructor that the adapter probably depends on. Changing it would reach beyond this screen, so the id stays in the table here.

The behaviour callers see must not change. For position 5 the old switch gives 205. The new code checks that 5 is within the 17 rows and reads EMOJI_CLOCKS[5][COLUMN_CLOCK_ID], which is also 205. For position 17 or -1, the old code falls to the default and sends DEFAULT_VALUE 0. The new bounds check position >= 0 && position < EMOJI_CLOCKS.length fails and also sends 0. In both cases the activity is still started with the same three extras and the same single flag. The header and method comments are adjusted so they describe the table instead of the switch.

Since there is now a single source of truth, remembering the user's choice becomes straightforward, and it is the natural next gap. Today, after leaving the clock view and coming back, the list sits at the top. With seventeen large animated entries, the user has to scroll to find the clock they just used.

I'll record the clock id, not the position, in the activity's private SharedPreferences under a dedicated file and key. Storing the id is what makes this robust. If the catalog is reordered later, the stored id still names the same animation, and positionForClockId finds whichever row now holds it.

Saving happens only when the position is mapped. An out-of-range tap still opens ClocksViewAct with 0, as before, but it does not overwrite the remembered clock with a meaningless value. The write uses apply, so it does not block the click on disk I/O before startActivity.

Restoring happens right after setAdapter, inside the existing null check on recyclerView. readLastClockId returns the stored int, defaulting to DEFAULT_VALUE, and positionForClockId scans the rows for a matching id. Two examples show the cases. On a first visit nothing is stored, so the read gives 0, no row has id 0, the lookup gives -1, and no scroll happens. After the user picked the clock at position 5, the stored value is 205, the lookup gives 5, and the list calls scrollToPosition(5).

RecyclerView needs a layout manager to scroll. The layout probably declares one, given that the list already renders today. Without one, scrollToPosition only logs and returns, so nothing breaks.

If a future catalog drops a clock whose id is still stored, the lookup returns -1 and the screen simply opens at the top. If the layout lacks the recyclerview id, the existing null check already skips attaching the adapter, and the scroll is skipped with it. DEFAULT_VALUE keeps its name and value, and emojiItems, nativeAd and adContainer stay as they are. The listener that launches this activity and the ad binder that casts the activity back to EmojiClocks see no difference.

The preference file and key are new, so no existing saved data depends on their format. Storing a plain int keeps them trivial to read back. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Tests should pin down four things. Every position from 0 to 16 must still produce 200 plus that position. Positions -1 and 17 must produce 0 and leave the stored id untouched. After a pick at position 5, a recreated activity must scroll to position 5. Finally, the table must hold seventeen rows with unique ids, so a duplicated id can never make the scroll-back land on the wrong entry.

@@ -3,8 +3,10 @@
  * color, and opens the clock view for the one picked. onCreate decides whether to request a native
  * ad or hide its placeholder, then sets up the action bar, fills emojiItems and hands it to
  * EmojiAdapter with this activity as the click listener. The adapter reports a tapped position
- * back through onEmojiClick. That method turns the position into an id from 200 upward and starts
- * ClocksViewAct with it and a few fixed extras. onDestroy releases any native ad held in nativeAd.
+ * back through onEmojiClick. That method reads the id for the position from the same catalog row,
+ * remembers it and starts ClocksViewAct with it and a few fixed extras; the remembered clock is
+ * scrolled back into view the next time the list opens. onDestroy releases any native ad held in
+ * nativeAd.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper;
 
@@ -12,7 +14,9 @@
 
 import lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.act0800.ClocksViewAct;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,8 +57,9 @@
      */
     public FrameLayout adContainer;
     /**
-     * Created empty in the constructor and filled once in onCreate; the adapter receives this same
-     * list, so its order fixes the positions later passed to onEmojiClick.
+     * Created empty in the constructor and filled once in onCreate from EMOJI_CLOCKS; the adapter
+     * receives this same list, so row n of that table is the position n later passed to
+     * onEmojiClick.
      */
     public ArrayList<EmojiItem> emojiItems;
 
@@ -104,25 +109,11 @@
             // option bits are unchanged; for example, options 4 become 4 & ~2 = 4, then 4 | 2 = 6.
             actionBar.setDisplayOptions(actionBar.getDisplayOptions() & ~2 | 2);
         }
-        // List order is the selection key: position n maps to id 200 + n in onEmojiClick.
-        // Adding or reordering items here needs a matching change in that switch.
-        emojiItems.add((new EmojiItem(R.raw.emoji1, R.color.emoji_colorbg1)));
-        emojiItems.add((new EmojiItem(R.raw.emoji2, R.color.emoji_colorbg2)));
-        emojiItems.add((new EmojiItem(R.raw.emoji3, R.color.emoji_colorbg3)));
-        emojiItems.add((new EmojiItem(R.raw.emoji4, R.color.emoji_colorbg4)));
-        emojiItems.add((new EmojiItem(R.raw.emoji5, R.color.emoji_colorbg5)));
-        emojiItems.add((new EmojiItem(R.raw.emoji6, R.color.emoji_colorbg6)));
-        emojiItems.add((new EmojiItem(R.raw.emoji7, R.color.emoji_colorbg7)));
-        emojiItems.add((new EmojiItem(R.raw.emoji8, R.color.emoji_colorbg8)));
-        emojiItems.add((new EmojiItem(R.raw.emoji9, R.color.emoji_colorbg9)));
-        emojiItems.add((new EmojiItem(R.raw.emoji10, R.color.emoji_colorbg10)));
-        emojiItems.add((new EmojiItem(R.raw.emoji11, R.color.emoji_colorbg11)));
-        emojiItems.add((new EmojiItem(R.raw.emoji12, R.color.emoji_colorbg12)));
-        emojiItems.add((new EmojiItem(R.raw.emoji_13, R.color.emoji_colorbg13)));
-        emojiItems.add((new EmojiItem(R.raw.emoji_14, R.color.emoji_colorbg14)));
-        emojiItems.add((new EmojiItem(R.raw.emoji_15, R.color.emoji_colorbg15)));
-        emojiItems.add((new EmojiItem(R.raw.emoji_16, R.color.emoji_colorbg16)));
-        emojiItems.add((new EmojiItem(R.raw.emoji_17, R.color.emoji_colorbg17)));
+        // Rows of EMOJI_CLOCKS are added in order, so row n is shown at position n and
+        // onEmojiClick reads the clock id from that same row; new clocks only need a new row.
+        for (int[] clock : EMOJI_CLOCKS) {
+            emojiItems.add(new EmojiItem(clock[COLUMN_RAW], clock[COLUMN_COLOR]));
+        }
 
 
 
@@ -137,78 +128,30 @@
         //set the adapter to our recyclerView
         if (recyclerView != null) {
             recyclerView.setAdapter(emojiAdapter);
-        }
-
-    }
-    /**
-     * Maps a list position to the id sent as the "Digital" extra: positions 0 to 16 give 200 +
-     * position, so position 5 gives 205, while any other value, such as -1 or 17, falls to
-     * DEFAULT_VALUE 0.
+            // Brings the last picked clock back into view; nothing scrolls when none was picked
+            // yet or when its id no longer appears in EMOJI_CLOCKS.
+            int lastPosition = positionForClockId(readLastClockId());
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
+    }
+    /**
+     * Maps a list position to the id sent as the "Digital" extra by reading the matching row of
+     * EMOJI_CLOCKS: positions 0 to 16 give 200 + position, so position 5 gives 205, while any
+     * other value, such as -1 or 17, falls to DEFAULT_VALUE 0. Only mapped picks are remembered.
      */
     @Override
     public void onEmojiClick(int position) {
 
         int emojiId;
         Intent intent;
-        switch (position) {
-            case 0:
-                emojiId = 200;
-                break;
-            case 1:
-                emojiId = 201;
-                break;
-            case 2:
-                emojiId = 202;
-                break;
-            case 3:
-                emojiId = 203;
-                break;
-            case 4:
-                emojiId = 204;
-                break;
-            case 5:
-                emojiId = 205;
-                break;
-            case 6:
-                emojiId = 206;
-                break;
-            case 7:
-                emojiId = 207;
-                break;
-            case 8:
-                emojiId = 208;
-                break;
-            case 9:
-                emojiId = 209;
-                break;
-            case 10:
-                emojiId = 210;
-                break;
-            case 11:
-                emojiId = 211;
-                break;
-            case 12:
-                emojiId = 212;
-                break;
-            case 13:
-                emojiId = 213;
-                break;
-            case 14:
-                emojiId = 214;
-                break;
-            case 15:
-                emojiId = 215;
-                break;
-            case 16:
-                emojiId = 216;
-                break;
-
-
-
-
-
-            default:
-                emojiId = DEFAULT_VALUE;
+        if (position >= 0 && position < EMOJI_CLOCKS.length) {
+            emojiId = EMOJI_CLOCKS[position][COLUMN_CLOCK_ID];
+            saveLastClockId(emojiId);
+        } else {
+            emojiId = DEFAULT_VALUE;
         }
         intent = new Intent(this, ClocksViewAct.class);
         intent.putExtra("Digital", emojiId);
@@ -223,6 +166,37 @@
 
     }
     /**
+     * Returns the clock id stored by the last mapped pick, or DEFAULT_VALUE when none was stored.
+     */
+    private int readLastClockId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CLOCK_ID, DEFAULT_VALUE);
+    }
+
+    /**
+     * Stores the clock id rather than the position, so it keeps naming the same clock if rows are
+     * reordered later.
+     */
+    private void saveLastClockId(int clockId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CLOCK_ID, clockId)
+                .apply();
+    }
+
+    /**
+     * Finds the row whose id matches, or -1 when no row does, which includes DEFAULT_VALUE.
+     */
+    private int positionForClockId(int clockId) {
+        for (int i = 0; i < EMOJI_CLOCKS.length; i++) {
+            if (EMOJI_CLOCKS[i][COLUMN_CLOCK_ID] == clockId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Releases the stored native ad, if there is one, before the activity's own teardown runs.
      */
     @Override
@@ -257,4 +231,38 @@
      * Sent as "Digital" for unmapped positions.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int COLUMN_RAW = 0;
+    private static final int COLUMN_COLOR = 1;
+    private static final int COLUMN_CLOCK_ID = 2;
+
+    /**
+     * Emoji clocks in display order: raw resource, background color and the id sent as the
+     * "Digital" extra. The row index is the adapter position, so list order and ids stay together.
+     */
+    private static final int[][] EMOJI_CLOCKS = {
+            {R.raw.emoji1, R.color.emoji_colorbg1, 200},
+            {R.raw.emoji2, R.color.emoji_colorbg2, 201},
+            {R.raw.emoji3, R.color.emoji_colorbg3, 202},
+            {R.raw.emoji4, R.color.emoji_colorbg4, 203},
+            {R.raw.emoji5, R.color.emoji_colorbg5, 204},
+            {R.raw.emoji6, R.color.emoji_colorbg6, 205},
+            {R.raw.emoji7, R.color.emoji_colorbg7, 206},
+            {R.raw.emoji8, R.color.emoji_colorbg8, 207},
+            {R.raw.emoji9, R.color.emoji_colorbg9, 208},
+            {R.raw.emoji10, R.color.emoji_colorbg10, 209},
+            {R.raw.emoji11, R.color.emoji_colorbg11, 210},
+            {R.raw.emoji12, R.color.emoji_colorbg12, 211},
+            {R.raw.emoji_13, R.color.emoji_colorbg13, 212},
+            {R.raw.emoji_14, R.color.emoji_colorbg14, 213},
+            {R.raw.emoji_15, R.color.emoji_colorbg15, 214},
+            {R.raw.emoji_16, R.color.emoji_colorbg16, 215},
+            {R.raw.emoji_17, R.color.emoji_colorbg17, 216},
+    };
+
+    /**
+     * Private preferences holding the id of the last mapped pick.
+     */
+    private static final String PREFS_NAME = "emoji_clocks";
+    private static final String KEY_LAST_CLOCK_ID = "last_clock_id";
 }
